In the time sheet list, off days, leave and holidays look just like working days. The same row layout, the same text color and the same stripe are used, and only the words in the from, to and assigned-hours columns differ. On a long sheet a supervisor or employee has to read every row to find the days nobody works. The screens that show this list should be able to give those status rows a distinct text color. Screens that do not ask for it should look exactly as they do now.

Today onBindViewHolder sets the client name and then walks a fixed chain of flags. getIsoffDays puts "Off Day" in the from, to and assign views. getLeave puts "Leave" there, and getHoliday puts "Holiday". getDataAvailable shows the real times and the hours with " Hrs", and the last branch clears all three views. After that the row gets table_color_one or table_color_two as its background, depending on whether the position is even or odd. Nothing in the adapter ever touches text color. Every row inherits whatever color time_sheet_cardview gives its TextViews, so a status row differs from a working row only in its words.

What I want is an opt-in color for those three status cases. An activity that wants non-working days to stand out should be able to hand the adapter a color. The from, to and assign columns of off day, leave and holiday rows then use that color, and working rows and empty rows stay as they are. An activity that never asks gets exactly today's look. Both the employee schedule screen and the supervisor time sheet screen build this adapter with just a context and a list, and neither of those calls should change.

I am taking a setter rather than a new constructor parameter. A setter leaves both existing constructor calls untouched, and a screen can switch the color on or off later. I'll add setStatusTextColor taking a @ColorInt int and clearStatusTextColor to go back to the default. The value lives in a private Integer field that starts as null. I use null rather than some sentinel color value so that "no color set" can never clash with a real color. Both setters call notifyDataSetChanged. Rows already on screen were bound under the old setting, and without a rebind they would keep it until they scroll away.

The real difficulty is recycling, and the file already warns about it twice. The empty branch clears the text, and the stripe code sets all four backgrounds in both branches, both so that a reused row does not keep another item's state. A text color works the same way. Suppose a holder was bound to an off day and painted red, and is then rebound to a working day. It keeps red unless something puts the original color back. So it is not enough to set the color on status rows. Every bind has to decide the color for all three columns.

To restore the original I need to know what it was. The layout decides that, and I don't want to copy a color from it into code. So TimeSheetHolder will capture getTextColors() of from, to and assign right after findViewById, before any bind can change them, and keep them in three ColorStateList fields. That needs the android.content.res.ColorStateList import, plus androidx.annotation.ColorInt for the setter parameter. The androidx.annotation package is already in use for NonNull. Keeping the full ColorStateList rather than a single int matters. If the layout ever uses a selector for those TextViews, restoring one int would flatten it.

Inside onBindViewHolder I'll declare a boolean statusRow that starts false. Each of the three status branches sets it to true, and nothing else in the chain changes. The flags are still tested in the same order, so a day that is both off and on leave still shows "Off Day", and it counts as a status row. After the whole if/else chain, one call to a private helper applies the color. I considered setting the color inside each branch instead. That would spread the same three setTextColor calls across five places, and the reset for the data and empty branches could easily be forgotten. With one helper after the chain, every path through the bind goes through the same decision.

The helper is simple. If statusRow is true and statusTextColor is not null, it unboxes the Integer into an int local and sets that color on from, to and assign. Otherwise it sets each view back to the ColorStateList its holder saved. The explicit int local also keeps the setTextColor overload choice obvious. The client name column is left alone on purpose. It still names the client on status days, and it never shows the status words. The background stripe code runs after this and is not affected, so a status row at an odd position still gets table_color_two behind its colored text.

Take the example the file itself uses: from "09:00", to "17:00", assign "8", with no flag set and data available. Today that row reads "09:00", "09:00 - 17:00" and "8 Hrs" in the layout's color. With no status color set it reads the same. With a status color set it still reads the same, because statusRow stays false and the helper restores the saved defaults. Now take a row with getIsoffDays true at position 1 while a red status color is set. It shows "Off Day" three times in red over table_color_two, while today that text would be in the layout's color.

When no color is ever set, the helper still runs on every bind and sets each view's text color to the ColorStateList captured from that same view at inflation. That is the color it already has, so nothing visible changes. The only extra cost is three setTextColor calls per bind, which is small next to the four getResources().getColor lookups the stripe code already makes. clearStatusTextColor returns a screen to exactly that state. The next bind of each visible row puts the saved colors back.

Some edge cases need thought. A row whose data is not available and has no flag set takes the last branch and shows empty text. It is not a status row, so it gets default colors, which matters only if a later bind fills it. notifyDataSetChanged is heavy-handed for a color change, but the setting affects every row and the lists are one sheet long, so I won't try to compute a narrower range. Calling either setter before the adapter is attached is harmless, because there are no holders yet. The color is plain data held only in memory. It goes into no model, no request and no saved state.

The header comment currently describes the adapter as rows of four TextViews with alternating backgrounds. I'll extend it with a sentence saying callers may supply a text color for off day, leave and holiday rows, and that without one those rows keep the layout's colors. The field, the helper and the holder fields each get a short comment in the file's existing style, explaining why the defaults are saved and restored. That is the same recycling argument the stripe comment already makes. The existing comments on flag order, the example times and clearing text stay true as written.

A test, most likely an instrumented one around a RecyclerView or a direct bind on inflated holders, should check a few things. With no color set, every row's from, to and assign keep the inflated text colors. With a color set, off day, leave and holiday rows use it in those three views and the client name does not. Most importantly, binding one holder first to an off day and then to a data row with "09:00" and "17:00" must leave the data row in its default colors. Clearing the color and rebinding the off day must also return it to the defaults.

@@ -3,16 +3,20 @@
  * one row of four TextViews inflated from time_sheet_cardview. onCreateViewHolder inflates a row,
  * and TimeSheetHolder looks up its views once. onBindViewHolder then fills those views from the
  * model at that position and paints alternating background colors. The constructor keeps the
- * caller's list reference, so getItemCount follows that list's current size.
+ * caller's list reference, so getItemCount follows that list's current size. Callers may also
+ * supply a text color for off day, leave and holiday rows; without one those rows keep the
+ * layout's own text colors.
  */
 package work.bentraytech.com.ybc.Adapters.Supervisor.TimeSheet;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,10 +28,29 @@
 public class TimeSheetAdapter extends RecyclerView.Adapter<TimeSheetAdapter.TimeSheetHolder> {
     public ArrayList<TimeSheetModel> timeSheetModelArrayList = new ArrayList<>();
     public Context context ;
+    // Text color for off day, leave and holiday rows; null keeps the layout's own colors.
+    private Integer statusTextColor = null;
 
     public TimeSheetAdapter(Context context,ArrayList<TimeSheetModel> timeSheetModelArrayList){
        this.context=context;
        this.timeSheetModelArrayList=timeSheetModelArrayList;
+    }
+
+    /**
+     * Paints the from, to and assign columns of off day, leave and holiday rows in the given
+     * color so they stand apart from working days. Rows already on screen are rebound.
+     */
+    public void setStatusTextColor(@ColorInt int color){
+        statusTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns off day, leave and holiday rows to the layout's own text colors.
+     */
+    public void clearStatusTextColor(){
+        statusTextColor = null;
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -46,17 +69,21 @@
         holder.client_name_textView.setText(timeSheetModel.getClient_name());
         // The flags are tested in a fixed order, so a day marked both off and leave shows "Off
         // Day". Real times appear only when none of the three flags is set and data is available.
+        boolean statusRow = false;
         if (timeSheetModel.getIsoffDays()){
+            statusRow = true;
             holder.from.setText("Off Day");
             holder.to.setText("Off Day");
             holder.assign.setText("Off Day");
         }
         else  if (timeSheetModel.getLeave()){
+            statusRow = true;
             holder.from.setText("Leave");
             holder.to.setText("Leave");
             holder.assign.setText("Leave");
         }
         else  if (timeSheetModel.getHoliday()){
+            statusRow = true;
             holder.from.setText("Holiday");
             holder.to.setText("Holiday");
             holder.assign.setText("Holiday");
@@ -76,6 +103,9 @@
             holder.assign.setText("");
         }
 
+        // Every path sets the text color, so a recycled status row never leaks its color.
+        applyStatusTextColor(holder, statusRow);
+
         // Odd positions get table_color_two and even ones get table_color_one, so positions 0, 1,
         // 2 give one, two, one. Both branches set all four views because a recycled row would
         // otherwise keep its old color.
@@ -93,6 +123,22 @@
         }
     }
 
+    // A recycled holder may come from a status row, so working rows always get their saved
+    // default colors back, and status rows fall back to them when no status color is set.
+    private void applyStatusTextColor(TimeSheetHolder holder, boolean statusRow){
+        if (statusRow && statusTextColor != null){
+            int color = statusTextColor;
+            holder.from.setTextColor(color);
+            holder.to.setTextColor(color);
+            holder.assign.setTextColor(color);
+        }
+        else {
+            holder.from.setTextColor(holder.fromDefaultColors);
+            holder.to.setTextColor(holder.toDefaultColors);
+            holder.assign.setTextColor(holder.assignDefaultColors);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return timeSheetModelArrayList.size();
@@ -100,6 +146,8 @@
 
     public static class TimeSheetHolder extends RecyclerView.ViewHolder{
         public TextView client_name_textView,from,to,assign;
+        // Text colors from the layout, kept so a recycled row can be returned to them.
+        public ColorStateList fromDefaultColors,toDefaultColors,assignDefaultColors;
 
         public TimeSheetHolder(@NonNull View itemView) {
             super(itemView);
@@ -109,6 +157,9 @@
             from =itemView.findViewById(R.id.from);
             to =itemView.findViewById(R.id.to);
             assign =itemView.findViewById(R.id.assign);
+            fromDefaultColors =from.getTextColors();
+            toDefaultColors =to.getTextColors();
+            assignDefaultColors =assign.getTextColors();
         }
     }
 }
